A widget's grid size has to be written twice today: once as the cols/rows numbers and again as the sizeLabel text. Nothing keeps them in step, so a spec can show "4×1" while occupying 2×1. Catalog entries should be able to state the size once and get a matching label.

WidgetSpec takes sizeLabel, cols and rows as three independent constructor arguments. The field comments on cols and rows admit the problem: sizeLabel "repeats it as text, so the two must change together". Every catalog entry writes the same fact twice, for example "4×2" next to 4, 2. The single constructor accepts any combination, so a typo in either half produces a spec whose visible label disagrees with its real grid footprint, and nothing reports it.

I want the label to be derivable from the numbers, so the grid size is stated in one place. The simplest option is a second constructor without the sizeLabel parameter. It formats the label from cols and rows and delegates to the existing constructor, so all field assignment stays in one spot. I keep the seven-argument constructor exactly as it is. Existing construction sites and the Kotlin test that passes "2×1" with 2, 1 must compile and behave unchanged, and a label that is deliberately not "cols×rows" remains possible. I don't validate the label inside the existing constructor. That would change behaviour for current callers and is more than this cleanup needs. Formatting goes through a small private static helper so the separator character is written once. I also rewrite the cols and rows comments, because they no longer describe the only way to build a spec.

The separator must be the same multiplication sign "×" the catalog already uses, not a letter x. Otherwise derived specs would not equal hand-written ones, since equals and hashCode compare sizeLabel. The two constructors differ in arity (six arguments versus seven), so overload resolution is unambiguous. A test should pin that new WidgetSpec("Clock", ClockWidgetReceiver.class, 2, 1, PreviewKind.CLOCK, false) equals the seven-argument spec with "2×1", with the same hashCode and toString.

With 4 and 2, the new constructor gives sizeLabel "4×2". That matches what the Big Clock and Relica entries spell out by hand today. With 2 and 2 it gives "2×2", matching the Weather entry. Under the present code the only way to get those labels is to type them next to the numbers.

@@ -20,12 +20,13 @@
     public final Class receiver;
 
     /**
-     * Width in grid cells; sizeLabel repeats it as text, so the two must change together.
+     * Width in grid cells; sizeLabel repeats it as text. The constructor without a sizeLabel
+     * derives the label from cols and rows, so the two cannot drift apart.
      */
     public final int cols;
 
     /**
-     * Height in grid cells, likewise repeated in sizeLabel.
+     * Height in grid cells, likewise repeated in sizeLabel and derived the same way.
      */
     public final int rows;
 
@@ -44,6 +45,18 @@
         this.rows = rows;
         this.preview = preview;
         this.transparentPreview = transparentPreview;
+    }
+
+    /**
+     * Builds a spec whose sizeLabel is formatted from cols and rows as "cols×rows", so the grid
+     * size is stated only once.
+     */
+    public WidgetSpec(String label, Class<?> receiver, int cols, int rows, PreviewKind preview, boolean transparentPreview) {
+        this(label, sizeLabelOf(cols, rows), receiver, cols, rows, preview, transparentPreview);
+    }
+
+    private static String sizeLabelOf(int cols, int rows) {
+        return cols + "×" + rows;
     }
 
     @Override
